The map list tests cover a city with more than one page of courses and a city with none, but not a city whose courses fit on a single page. Nothing checks that the next button stays hidden then, or that another city's courses stay out.

Today the first test sets the current city to 110100, where twelve courses are seeded. It waits until tv_next becomes visible and then checks the first ten loaded courses. The second test sets 440100, which has no courses, and waits for the map_no_data toast. The setup also seeds one course in 310100, as a distractor for the 110100 count and to close off the loop's trailing comma. No test ever makes that city current.

That leaves the boundary between the two existing cases untested: a city with some courses but fewer than a page. A paging bug could show the next button whenever the list is non-empty. A city filter that fails when only one course matches would also slip through. Both tests would stay green, because one has twelve courses and the other has none. The seeded 310100 course already covers this case, so I can use it as it stands without touching setUp.

I am adding a third test that sets the city to 310100, starts MapActivity and waits on the private courses field by reflection. The wait ends once the field is non-null and holds exactly one item. I cannot wait on tv_next here, because the expected state is the invisible one, so polling it would pass at once. The field is probably null or empty before the asynchronous load finishes, so the null check matters. Once loaded, the test asserts that the single item is 上海的课 and that tv_next and tv_previous are both INVISIBLE. I do not assert a lat or lng, because that seeded course has neither. I also leave the tv_count label unchecked, since its format is only known for the "第1-10个" case.

For 110100, twelve courses give ten loaded courses and a visible next button. For 310100, one course should give a one-item list with both buttons hidden. If the list picks up a 110100 course or shows next, the new test fails. The file's header comment lists the tests, so I am extending it to describe the third one.

@@ -4,6 +4,7 @@
  * starts, since the screen loads from that city on start. The first test checks the page label,
  * waits for the asynchronous load to show the next button, and reads the loaded page by
  * reflection. The second test picks a city with no seeded courses and waits for the no-data toast.
+ * The third test picks 310100, whose single course must fit on one page with no next button.
  */
 package cn.melnotec.app.traindd.course;
 
@@ -85,4 +86,23 @@
 		// With no data there is no next page, so the button stays hidden.
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.tv_next).getVisibility());
 	}
+
+	@Test
+	public void aCityWithASingleCourseHasNoNextPage() throws Exception {
+		// Only the 上海的课 course is seeded in 310100, so the whole list fits on one page.
+		new StatusRecordBiz(RuntimeEnvironment.getApplication()).setCityCode("310100");
+		final MapActivity map = TestHelper.start(MapActivity.class, null);
+		// The expected button state is the hidden one, so wait for the loaded page instead.
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				List<CourseItem> loaded = ReflectionHelpers.getField(map, "courses");
+				return loaded != null && loaded.size() == 1;
+			}
+		});
+		List<CourseItem> courses = ReflectionHelpers.getField(map, "courses");
+		assertEquals("上海的课", courses.get(0).getName());
+		// One course leaves nothing for a second page, and the first page has no previous page.
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.tv_next).getVisibility());
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.tv_previous).getVisibility());
+	}
 }
